The customer card's address prints the word "null" wherever the location has no street, ward, district or province, and leaves a dangling comma when one of those is empty. The address should show only the parts that are known, with no stray commas or blank lines, so that partly filled locations read cleanly. A complete address must look exactly as it does today.

The address is assembled by plain string concatenation. The street gets ", " appended unconditionally, and then the ward, a line break, the district, another ", " and the province follow. Each of the three names is deliberately set to null when its object is absent, and Java turns a null into the four letters "null" when it is concatenated. The lookup is therefore safe, but the text it feeds is not. An empty string does less harm but still leaves its separator behind.

Take a location with street "1 Main St", no ward, district "Central" and province "East". Today this gives "1 Main St, null" on the first line and "Central, East" on the second. With the new lines the first line is just "1 Main St" and the second is unchanged. With an empty street and ward "North", the first line goes from ", North" to "North". The complete case, "1 Main St", "North", "Central", "East", gives "1 Main St, North" over "Central, East" both before and after.

The simplest fix would be to replace each null with an empty string, but that only swaps the word "null" for loose commas and possibly a line with nothing but a comma. The separator has to depend on both of its neighbours. The same rule applies three times: street with ward, district with province, and then the first line with the second. One small private helper that joins two strings with a given separator covers all of these, provided it returns an empty string when both sides are missing. That empty result is what lets the last join drop the line break when a whole line is absent. A list with a loop would also work, but for exactly two parts per line it is more machinery than the job needs.

When every part is missing, which includes having no location at all, the result becomes an empty string instead of "null, null" over "null, null". I prefer an empty string to null here because the address is always real text once it has been computed. I treat null and empty alike as missing, but I leave whitespace-only names as they are, since trimming would change text that somebody entered. The class description calls this a two-line address, which stops being true when only one line has content, so that wording has to change too. The mapper that creates this binding passes only a view and a component, so nothing changes for it.

A test should pin the complete address character for character, then each single missing part, once as null and once as empty. It should also cover a missing first line, a missing second line and no location, checking that no result begins or ends with a separator. Whether the layout reserves height for two lines still has to be checked, though a shorter text probably just takes less room.

@@ -1,7 +1,8 @@
 /*
  * Renders a customer slot from two inputs: a CustomerLocation set through setItem (dirty bit 1)
  * and a Customer set through setCustomer (bit 2). invalidateAll sets bit 4. executeBindings builds
- * a two-line address from the location and pulls name and phone from the customer. It then chooses
+ * an address of up to two lines from the location, leaving out missing parts, and pulls name and
+ * phone from the customer. It then chooses
  * between the action button with its detail group and the card, refreshing each view only when a
  * bit it depends on is set.
  */
@@ -68,6 +69,23 @@
     invalidateAll();
   }
   
+  /**
+   * Joins two address parts with the separator. A null or empty part is left out together with the
+   * separator; if both are missing the result is an empty string.
+   */
+  private static String joinAddressParts(String first, String second, String separator)
+  {
+    boolean hasFirst = first != null && !first.isEmpty();
+    boolean hasSecond = second != null && !second.isEmpty();
+    if (hasFirst && hasSecond) {
+      return first + separator + second;
+    }
+    if (hasFirst) {
+      return first;
+    }
+    return hasSecond ? second : "";
+  }
+  
   @Override
   public final void executeBindings()
   {
@@ -104,11 +122,14 @@
         localWard = null;
         localDistrict = null;
       }
-      String str1 = street + ", ";
       String provinceName = localProvince != null ? localProvince.getName() : null;
       String wardName = localWard != null ? localWard.getName() : null;
       String districtName = localDistrict != null ? localDistrict.getName() : null;
-      addressText = str1 + wardName + "\n" + districtName + ", " + provinceName;
+      // Missing parts are skipped, and a line without any part drops its line break as well.
+      // Without a ward the example reads "1 Main St\nCentral, East".
+      String firstLine = joinAddressParts(street, wardName, ", ");
+      String secondLine = joinAddressParts(districtName, provinceName, ", ");
+      addressText = joinAddressParts(firstLine, secondLine, "\n");
     }
     else
     {
